When a client or archive download fails, the user only sees a brief toast telling them to re-enter, and the download screen stays open with nothing running and no way to continue. A dropped connection late in a large archive should not force a restart. After a failure, ask the user whether to repeat the download. Agreeing should run the same download again, and declining should return to the INIT screen. The failure should also switch HelperActivity's identity back to false, as a pause does. Keep the toast if the screen is already closing, and leave the low-storage dialog looking and reading as it does now.

The weak spot is the `error` callback of the download listener. Today it writes "Ошибка FileDownloader: $e" to the activity log, shows the toast "При скачивании возникла ошибка. Перезайдите." and does nothing else. The toast disappears after a few seconds, and the advice to re-enter is the only recovery offered. Nothing navigates away and nothing restarts the task, so the user is left on a screen whose download has ended.

There is a second gap in the same callback. `connected` calls `HelperActivity.identity(true)`, and its comment lists the places that undo it: a pause, the end of the APK download and the end of unpacking. A failure is not on that list, and `error` indeed never calls `identity(false)`. After a failed download the flag therefore stays as if a download were still active. `paused` already does the right thing, so I want `error` to do the same, and the comment in `connected` has to mention it.

For the recovery itself I want a question the user has to answer, not another message that vanishes. The low-storage branch of `startDownload` already builds exactly that kind of dialog: `item_dialog_settings`, not cancellable, with a message, an OK view and a cancel view that it hides. Both views I need are there, so no new layout is required. Copying that construction into the error path would leave two long versions of the same window setup, so I move it into one private helper, `showDialog`, and let both situations use it.

The helper takes the text, an action for OK and an optional action for cancel. When there is no cancel action it hides the cancel view, which is what the storage dialog does now. When there is one, it binds it the same way as OK, through `ViewUtils.clickWithAnimation`. The storage branch passes only an OK action, so it keeps its single button, its wording and its return to INIT, and the log entry after it still follows the dialog.

The more interesting choice is how to repeat. The obvious way is to call `startDownload` again with the same id, but that goes through the 3500 MB check, and the check knows nothing about data already on disk. Suppose the device starts with 4000 MB free and the connection drops after 1500 MB of the archive. If the library keeps the unfinished data, about 2500 MB is free, and since 2500 < 3500 the user would be told there is too little space for a download that was allowed to begin. A retry that refuses exactly the people who got furthest is worse than none.

FileDownloader has a direct answer: a finished task can be prepared for another run with `reuse()` and then started. The task keeps its url, path and listener, so I need neither the id nor a new listener, and the storage check isn't involved. `reuse()` returns false when the task is still running, and in that case there is nothing to start, so I call `start()` only when it returns true. Whether the library continues from the bytes it already has or begins again depends on the server's support for ranges; continuing is probably the usual case, and either outcome gives the user a working download.

Keeping the listener also settles repeated failures. If the network is still down when the user taps OK, the same `error` callback fires and the question appears again. I don't want a counter or an automatic loop here: each attempt is a decision by the user, and declining is always available. Automatic retries inside the library would hide short drops, but they would still end in the same dead end once they ran out, so the question is the part that matters.

Declining should not just close the dialog, because that would put the user back on the idle screen we start from. The storage dialog already leads to `ScreenNavigator.Screen.INIT` through `openClearingTask`, and the same destination is sensible after giving up on a download. I put that call in a small `openInitScreen` function so both dialogs use the same arguments.

A failure can arrive while the activity is closing, since the download does not stop with the screen by anything in this callback. Showing a `Dialog` on a finished or destroyed activity can throw a bad window token error, which would turn a failed download into a crash. For that case I check `isFinishing` and `isDestroyed` first and show the existing toast. Its advice to re-enter is right there, because the user has in fact left the screen.

Sharing the button code raises one more case. `clickWithAnimation` probably runs its action after a short animation, so a user could tap OK and then cancel before the first action fires. With a single button that hardly mattered, but with two it could start a download and navigate away at once. The shared click handler therefore acts only while the dialog is still showing: the first action dismisses it, and a second one finds it closed and does nothing.

Take an archive download that fails with a `SocketTimeoutException` whose message is "timeout". At present the log gets "Ошибка FileDownloader: java.net.SocketTimeoutException: timeout", the toast appears, the identity flag stays true, and that is the end. With the new behaviour the log entry is identical, the flag goes to false, and a dialog asks "При скачивании возникла ошибка. Повторить загрузку?" with the question on its own line. OK restarts the task, and its next `connected` sets the flag to true again; cancel opens INIT.

For the storage path, take 1200 MB free. Since 1200 is below 3500, the user today sees a dialog saying there is little space left, 1200 МБ, and that installation is impossible, with OK alone. Under the shared helper the same format string gets the same value, cancel is hidden, and OK leads to INIT. Nothing in that case should differ to the eye, which makes it a good check that the helper is faithful.

`DownloaderActivity` creates the installer, attaches itself and calls `startDownload` with 2 or 3. None of that has to change: the public signatures stay, and the callback interface gains no method, so the activity and the existing test's anonymous callback still compile. I considered reporting the failure through `setState`, but those states belong to unpacking, and a new number would need handling in every implementer.

A test should drive the listener's `error` and look at the latest dialog: the text, both buttons visible, and the identity flag back to false. Tapping OK should reuse and start the same task once, without consulting free storage, and tapping cancel should open INIT and start nothing. A further case with a finishing activity should find a toast and no dialog. One more should hold the storage dialog to its present text and single button.

@@ -2,7 +2,8 @@
  * Downloads either the client APK or the game archive with FileDownloader, then installs or
  * unpacks it. startDownload checks free external storage, clears the downloads folder and starts a
  * task chosen by an integer id. The task's listener reports progress to the attached
- * DownloadCallback and, on completion, hands the file to installApk or unpackGame. unpackGame runs
+ * DownloadCallback, offers to repeat a failed download and, on completion, hands the file to
+ * installApk or unpackGame. unpackGame runs
  * UnpackTask, which extracts the archive with 7-Zip off the main thread, writes the saved nickname
  * into the game's settings.ini and reports a final state. A DownloadCallback has to be attached
  * before any download progresses or unpacking begins, since both read the lateinit field.
@@ -120,8 +121,8 @@
 
             override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes)
-                // Paired with identity(false) on pause, on APK completion and at the end of
-                // unpacking.
+                // Paired with identity(false) on pause, on error, on APK completion and at the end
+                // of unpacking.
                 HelperActivity.identity(true)
             }
 
@@ -132,10 +133,9 @@
                     'e',
                     "Ошибка FileDownloader: $e"
                 )
-                ToastUtils.makeToast(
-                    this@GameInstaller.getActivity(),
-                    "При скачивании возникла ошибка. Перезайдите."
-                ).show()
+                // Nothing is downloading any more; a repeated attempt sets it back in connected.
+                HelperActivity.identity(false)
+                offerRetry(task)
             }
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -165,6 +165,33 @@
                 super.warn(task)
             }
         })
+    }
+
+    /**
+     * Asks whether to repeat a failed download. OK runs the same task again and cancel returns to
+     * the INIT screen. An activity that is already closing can't show a dialog, so the user gets
+     * a toast instead.
+     */
+    private fun offerRetry(task: BaseDownloadTask) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.makeToast(
+                activity,
+                "При скачивании возникла ошибка. Перезайдите."
+            ).show()
+            return
+        }
+        showDialog(
+            "При скачивании возникла ошибка.\nПовторить загрузку?",
+            onOk = {
+                // The task keeps its url, path and listener, so another failure leads back here.
+                // startDownload isn't used: its storage check would count the space taken by the
+                // unfinished file as missing.
+                if (task.reuse()) {
+                    task.start()
+                }
+            },
+            onCancel = { openInitScreen() }
+        )
     }
 
     private fun installApk(apkname: String) {
@@ -206,34 +233,10 @@
         // Below 3500 MB the download is refused; the dialog can't be cancelled and shows only OK,
         // which returns to the INIT screen through ScreenNavigator.
         if (availableMb < 3500) {
-            val dialog = Dialog(activity)
-            dialog.setContentView(R.layout.item_dialog_settings)
-            dialog.setCancelable(false)
-            dialog.window!!.setBackgroundDrawableResource(R.drawable.background_dialog_full)
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val message = dialog.findViewById<TextView>(R.id.message)
             val msg =
                 "На вашем устройстве осталось мало места - %d МБ. Установка невозможна.\nОсвободите место и повторите попытку."
             // %d takes the Long from getAvailableStorage.
-            message.text = String.format(msg, availableMb)
-            dialog.findViewById<TextView>(R.id.cancel).visibility = View.GONE
-            dialog.findViewById<TextView>(R.id.ok)
-                .setOnClickListener { view: View? ->
-                    ViewUtils.clickWithAnimation(
-                        view
-                    ) {
-                        dialog.dismiss()
-                        ScreenNavigator.getInstance().openClearingTask(
-                            activity,
-                            ScreenNavigator.Screen.INIT,
-                            true
-                        )
-                    }
-                }
-            dialog.show()
+            showDialog(String.format(msg, availableMb), onOk = { openInitScreen() })
             HelperActivity.writeActivityLog(
                 activity,
                 'i',
@@ -254,6 +257,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows a dialog that only its buttons can close; without onCancel the cancel button is hidden.
+     */
+    private fun showDialog(text: String, onOk: () -> Unit, onCancel: (() -> Unit)? = null) {
+        val dialog = Dialog(activity)
+        dialog.setContentView(R.layout.item_dialog_settings)
+        dialog.setCancelable(false)
+        dialog.window!!.setBackgroundDrawableResource(R.drawable.background_dialog_full)
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.findViewById<TextView>(R.id.message).text = text
+        bindDialogButton(dialog, R.id.ok, onOk)
+        if (onCancel == null) {
+            dialog.findViewById<TextView>(R.id.cancel).visibility = View.GONE
+        } else {
+            bindDialogButton(dialog, R.id.cancel, onCancel)
+        }
+        dialog.show()
+    }
+
+    private fun bindDialogButton(dialog: Dialog, buttonId: Int, action: () -> Unit) {
+        dialog.findViewById<TextView>(buttonId).setOnClickListener { view: View? ->
+            ViewUtils.clickWithAnimation(view) {
+                // Only the first button pressed counts; a later one finds the dialog closed.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    action()
+                }
+            }
+        }
+    }
+
+    private fun openInitScreen() {
+        ScreenNavigator.getInstance().openClearingTask(activity, ScreenNavigator.Screen.INIT, true)
     }
 
     //разархив
